The binding adapters for width, height and the four margins cut off the fractional part of the bound float. A dimension that works out at 87.5 pixels becomes 87 when it is bound, but 88 when it is written in the layout XML, and a hairline size of 0.75 pixels disappears entirely.

Bound sizes and margins should come out at the same whole pixel as the platform gives an inflated dimension, including at least one pixel for anything that is not zero. Negative margins should follow the same rule. Whole values must not change, and negative sizes must still behave as they do today.

All six adapters end in the same conversion: the bound float goes through toInt() and the result is stored in the layout params. In Kotlin, toInt() drops the fraction and rounds towards zero. The comment in setLayoutWidth states this openly, saying that 12.7 becomes 12 pixels. So the behaviour is known, but it is the wrong behaviour for a pixel size.

It is wrong because the platform converts the same dimension differently. When a layout is inflated, a size or margin in the XML is rounded to the nearest pixel, and a non-zero value that would round to zero becomes one pixel. A dimension bound as a float has the fraction still attached, since the scaling by density has happened but the rounding has not. The adapter is therefore the place where the rounding has to be done, and at present it truncates instead.

A 50dp dimension at density 1.75 shows the difference. The float is 87.5, so layoutParams.width is 87 today, while a neighbouring view with the same dimension in its XML is 88 pixels wide. With rounding, the adapter adds 0.5, gets 88.0 and stores 88. A 1dp line at density 0.75 is a worse case: 0.75.toInt() is 0, so the view has no thickness at all, whereas rounding gives 1.

The obvious tool is roundToInt() from kotlin.math, but it differs from the platform in ways that matter here. It sends ties towards positive infinity, so a margin of -87.5 would become -87 where the platform gives -88. It turns 0.3 into 0, which loses the one-pixel minimum. It also throws on NaN, while toInt() returns 0, so a binding that computes a bad ratio would start to crash. Adding or subtracting 0.5 by sign and then calling toInt() avoids the first and third of these problems and needs no import, but 0.3 still becomes 0 unless the one-pixel minimum is checked separately.

The one-pixel minimum needs some care with NaN. If the last branch simply returned -1 for whatever is left over, NaN would end up there, because every comparison with it is false. I want explicit checks for margin values above and below zero, with 0 as the final result. NaN then still gives 0, as it does now, and so does a true zero. That second case matters in practice, because the option dialog binds a zero dimension as the top margin of some of its rows, and those rows must not gain a pixel.

Sizes cannot share the negative half of that rule. In layout params, a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative size is a marker and not a length. Rounding -0.3 away from zero would give -1 and make the view fill its parent, and -1.6 would change from -1 to -2. I therefore keep plain toInt() for negative sizes, so that -1f and -2f still arrive as the constants and odd negative values behave as they do today. Only sizes of zero and above go through the new rounding.

That leads to two small private functions: a general one that rounds a float to pixels, and one for sizes that handles negative values first and passes the rest to the general one. The four margin adapters call the general one directly, since a negative margin is a real length. Writing the arithmetic into each adapter would mean six copies of a rule with several special cases. Using one function for everything would break the size constants.

The adapters keep their names, parameters and binding attributes, so existing bindings compile unchanged. What callers can notice is limited to fractional values. A positive size or margin may grow by one pixel, and a fractional negative margin may move one pixel further from zero. The user row binds its avatar's width and height to one value, so both sides round alike and the avatar stays square. The media player item casts its cover size to float, so that value is probably whole already and gives the same pixel count.

The top and bottom adapters go on passing the other three sides to setMargins as they were read, so only the side being bound is converted. The params are still assigned back to the view in each adapter, which is what requests the new layout. The comment in setLayoutWidth becomes false, so it has to describe the rounding instead, and it can keep its remark that the params must already exist.

A test should call the adapters on a view with MarginLayoutParams and read the params back. For sizes I would check 87.5 to 88, 12.3 to 12, 0.3 to 1, 0 to 0, -1 to -1, -2 to -2 and -0.3 to 0. For margins I would check 12.7 to 13, -87.5 to -88, -0.3 to -1 and 0 to 0, and NaN to 0 for both kinds. The negative size cases are the most important ones, because they guard against someone later merging the two functions.

@@ -20,9 +20,10 @@
     @BindingAdapter("layoutWidth")
     fun setLayoutWidth(view: View, width: Float) {
         // This assumes params already exist, as they do once the view is inflated into a parent.
-        // The bound float is truncated, so 12.7 becomes 12 pixels.
+        // The bound float is rounded the way the platform rounds an inflated dimension, so 12.7
+        // becomes 13 pixels.
         val layoutParams = view.layoutParams
-        layoutParams.width = width.toInt()
+        layoutParams.width = sizeToPixels(width)
         // Reassigning the params makes the view request a new layout; changing the field alone
         // would not.
         view.layoutParams = layoutParams
@@ -32,8 +33,18 @@
     @BindingAdapter("layoutHeight")
     fun setLayoutHeight(view: View, height: Float) {
         val layoutParams = view.layoutParams
-        layoutParams.height = height.toInt()
+        layoutParams.height = sizeToPixels(height)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Converts a bound width or height to whole pixels.
+     *
+     * Negative sizes are not lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. They are not
+     * rounded away from zero, because a value such as -0.3 would then turn into MATCH_PARENT.
+     */
+    private fun sizeToPixels(size: Float): Int {
+        return if (size < 0f) size.toInt() else roundToPixels(size)
     }
 
     @JvmStatic
@@ -41,7 +52,7 @@
     fun setLayoutMarginTop(view: View, margin: Float) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // setMargins rewrites all four sides, so the other three are passed back unchanged.
-            setMargins(leftMargin, margin.toInt(), rightMargin, bottomMargin)
+            setMargins(leftMargin, roundToPixels(margin), rightMargin, bottomMargin)
             view.layoutParams = this
         }
     }
@@ -50,7 +61,7 @@
     @BindingAdapter("marginBottom")
     fun setLayoutMarginBottom(view: View, margin: Float) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            setMargins(leftMargin, topMargin, rightMargin, margin.toInt())
+            setMargins(leftMargin, topMargin, rightMargin, roundToPixels(margin))
             view.layoutParams = this
         }
     }
@@ -59,7 +70,7 @@
     @BindingAdapter("marginStart")
     fun setLayoutMarginStart(view: View, margin: Float) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = margin.toInt()
+            marginStart = roundToPixels(margin)
             view.layoutParams = this
         }
     }
@@ -68,8 +79,30 @@
     @BindingAdapter("marginEnd")
     fun setLayoutMarginEnd(view: View, margin: Float) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginEnd = margin.toInt()
+            marginEnd = roundToPixels(margin)
             view.layoutParams = this
+        }
+    }
+
+    /**
+     * Rounds a dimension to whole pixels with the rule the platform uses when it inflates a layout:
+     * to the nearest pixel, with halves going away from zero, and never to zero unless the
+     * dimension itself is zero.
+     *
+     * roundToInt() is not used because it rounds -0.5 to 0 and throws on NaN.
+     */
+    private fun roundToPixels(dimension: Float): Int {
+        val pixels = if (dimension < 0f) {
+            (dimension - 0.5f).toInt()
+        } else {
+            (dimension + 0.5f).toInt()
+        }
+        return when {
+            pixels != 0 -> pixels
+            dimension > 0f -> 1
+            dimension < 0f -> -1
+            // Zero, and also NaN, for which both comparisons above are false.
+            else -> 0
         }
     }
 
